The ad properties builder accepts the ad duration only as whole seconds in an `Int`. Video players usually report milliseconds, so every integration has to convert by hand and decide alone how to round and how to treat an unknown length. Let callers give the duration in milliseconds, with sensible handling of fractions, negative values and `UNKNOWN_DURATION`. Existing setters must behave as before.

`setDurationInSeconds` takes an `Int?` and assigns it to the property, whose setter validates it. `UNKNOWN_DURATION`, however, is a `Long`, and players usually report a `Long` in milliseconds too, so there is a gap between what an integrator has and what the builder accepts. The obvious way to fill it is `(durationMs / 1000).toInt()` at the call site, and that expression goes wrong in several quiet ways. An ad of 29970 ms becomes 29 seconds although it is practically a 30 second spot. A value of -500 becomes 0, so the validating setter never sees that it was negative.

I want the conversion in one place, as a second setter on the builder called `setDurationInMillis`. It writes to the same `durationInSeconds` property, so the built object still carries seconds and whatever reads it needs no change. A separate milliseconds property would be more precise, but then two durations could disagree and the tracked data would probably need a new field. An overload of `setDurationInSeconds` taking a `Long?` would be worse still, because the name would state the wrong unit and a literal `null` argument would become ambiguous.

The negative check has to run on the millisecond value before the division, with the message "Duration should not be negative". With the new setter, -500 throws `IllegalArgumentException` and leaves any earlier duration untouched. For other values I round to the nearest second, using the quotient plus a test on the remainder. Adding 500 before dividing would be shorter, but it overflows near `Long.MAX_VALUE`. So 29970 gives 30, 1499 gives 1 and 1500 gives 2.

Zero needs a decision. `UNKNOWN_DURATION` is 0 and is meant to stand in for a duration nobody knows, so the new setter stores null for it, just as it does for a null argument. Passing either one therefore also clears a duration set earlier. It follows that a known but very short ad must not end up as 0: 300 ms would round down to 0 seconds, so I raise it to 1. At the other end I cap the result at `Int.MAX_VALUE`, because a bare `toInt()` would wrap, possibly to a negative number. No real ad comes near that cap. `setDurationInSeconds` keeps accepting 0 as a plain value, since changing that would alter what current callers get, and the comment on `UNKNOWN_DURATION` should spell out the difference.

Nothing is added to the `AdTracker` interface itself, which matters because it is also implemented by an anonymous object in `VideoAdTrackerSyntax.kt`, and a new abstract member would break that. Tests should pin down the rounding boundary at 1499 and 1500, the 300 ms minimum, null and `UNKNOWN_DURATION` clearing an earlier value, the exception for -500, and the cap for `Long.MAX_VALUE`. One more case should confirm that `setDurationInSeconds(0)` still yields 0.

@@ -104,6 +104,28 @@
             }
 
             /**
+             * Sets duration of the ad under view from a value in milliseconds. Replaces any value
+             * given to [setDurationInSeconds] before
+             *
+             * The value is rounded to the nearest second, but a known duration is never stored as
+             * less than 1 second. Null and [UNKNOWN_DURATION] clear the duration.
+             *
+             * @param durationMs duration in milliseconds, or null if not known
+             */
+            public fun setDurationInMillis(durationMs: Long?): Builder {
+                // Checked before the conversion, which would turn -500 into a valid 0.
+                require((durationMs ?: 0L) >= 0L) { "Duration should not be negative" }
+                this.durationInSeconds = durationMs
+                    ?.takeIf { it != UNKNOWN_DURATION }
+                    ?.let { knownMs ->
+                        // Rounds by the remainder, as adding 500 first could overflow.
+                        val roundUp = if (knownMs % 1000L >= 500L) 1L else 0L
+                        (knownMs / 1000L + roundUp).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                    }
+                return this
+            }
+
+            /**
              * Builds the instance of [AdProperties]
              */
             public fun build(): AdProperties {
@@ -203,6 +225,9 @@
 
         /**
          * Can be used instead of video duration when it is unknown
+         *
+         * [AdProperties.Builder.setDurationInMillis] treats it as no duration, whereas
+         * [AdProperties.Builder.setDurationInSeconds] stores 0 as a duration of 0 seconds.
          */
         public const val UNKNOWN_DURATION: Long = 0
     }
